The heading filter has two tuning values fixed in code: a fixed 4 metre minimum distance before a past fix is used for the bearing, and a fixed cap of 50 buffered fixes. A very slow walker whose fixes are only a few centimetres apart never builds up enough distance inside that buffer, so the heading never updates. A vehicle at speed could use a longer baseline instead. Callers should be able to choose the minimum distance and the buffer length when they create the filter. Code that creates it without arguments should behave exactly as today.

Today `getFilteredFix` walks the buffer from newest to oldest and takes the first past fix whose distance from the incoming fix, as computed by `GeodeticUtil.getDistance`, is at least `meterThreshold`. That fix becomes the origin of the bearing passed to `GeoFunctions.findTc`. If no buffered fix is far enough away, the previous `lastHeading` is reused. After that the buffer is trimmed until it holds fewer than `MAX_BUFFER_SIZE` entries and the new fix is appended. `meterThreshold` is initialised to 4 and `MAX_BUFFER_SIZE` to 50. No code path changes either of them, so every instance behaves identically.

The two numbers work together, and that causes the real gap. The buffer cap limits how far back in time the filter can look. The threshold decides how far back in space it needs to look. When the cap is reached the oldest entry is dropped, so at most 50 earlier fixes sit in the buffer when a new fix is compared. Take a user creeping along at 0.05 m per fix. The oldest retained fix is 50 × 0.05 = 2.5 m behind, which is below 4, so no origin is ever found. Every returned fix carries the stale `lastHeading`, which is 0 if nothing was ever calculated, and it is still flagged valid. That user's only remedies are a lower threshold or a longer buffer, and neither is reachable from outside the class.

The opposite case matters too. For a fast-moving receiver, 4 m is a very short baseline. GPS noise of a few metres then shows up directly in the bearing. A caller that knows it is tracking a vehicle would want a larger threshold for a steadier heading.

The fix I want is a second constructor that takes both the minimum distance in metres and the maximum number of buffered fixes. The values are stored on the instance, and `getFilteredFix` reads them in place of the hard-coded ones. The no-argument constructor delegates to it with the current values, 4 and 50. `GpsApp` creates the filter with `new CalculatedHeadingFilter()`, and `LimitedHeadingFilter` extends the class and relies on the implicit no-argument super constructor, so both keep compiling and behave exactly as now. I add small getters so a caller or subclass can read back what is in effect. I keep `meterThreshold` as a package-private field with the same name, because a same-package subclass may well touch it. The new `maxBufferSize` field sits next to it with the same visibility. The static `MAX_BUFFER_SIZE` stays as the default. The threshold default gets a named public constant, so callers can build "twice the default" without repeating a magic number.

I considered setters instead of constructor arguments, since the code already suggests the values might be tweaked later. A setter for the buffer size, though, raises the question of what happens to a buffer that is already longer than the new cap, and whether to trim it right away or on the next fix. It also lets the value change between calls, while `lastHeading` and the buffer still reflect the old settings. Configuring at construction time avoids all of that. The filter is added once to the location manager, so construction is the natural place to decide. `reset` only replaces the buffer, so the configured values survive a reset, just as `lastHeading` already does.

Validation needs a little thought. A threshold of 0 would make the newest buffered fix always qualify even when it is the same point as the current fix. Then `findTc` would be asked for the bearing between two identical positions, which has no meaning. I therefore require a threshold of at least 1 metre. The buffer size must be at least 1. With 1, the trim loop runs while `buffer.size() >= 1`, so it empties the buffer before adding the new fix. Only the immediately preceding fix is then ever compared, which is a legitimate, if minimal, configuration. A size of 0 would behave the same way, because the `>=` check still empties the buffer and the add still happens, but it would silently contradict its own meaning. Rejecting it is cleaner. Invalid values throw `IllegalArgumentException` from the constructor, so a misconfiguration surfaces at startup rather than as a frozen heading.

The pruning logic needs no change. When an origin is found, everything older than it is removed so it sits at index 0 for the next call. That is independent of the cap. The trim loop simply compares against the instance field. One comment states the threshold literally ("at least 4 m away"), and that becomes false once the value is configurable, so it has to be reworded to refer to the threshold. The class Javadoc should mention that both values can be set.

Two examples show the effect. Take fixes A, B and C heading east, 3 m apart. With the defaults, when C arrives B is 3 m away and fails the check, while A at 6 m passes. The heading is the bearing from A to C, and afterwards A is at index 0 of a buffer holding A and B, before C is appended. Built with a threshold of 2, B already qualifies and the heading is the bearing from B to C. A is pruned, and the buffer ends up as B and C. For the slow walker at 0.05 m per fix, the defaults never yield an origin, as shown above. With a buffer of 100, the oldest retained fix is 100 × 0.05 = 5.0 m back. That passes the 4 m threshold, so the heading finally tracks the direction of travel.

A test should pin several things down. First, the no-argument constructor reports a threshold of 4 and a buffer size of 50, and it produces the same headings as before for a fixed track. Second, a lower threshold picks a nearer origin, as in the A/B/C case. Third, a larger buffer lets the slow track produce a non-zero heading where the default does not. Fourth, a buffer of 1 only ever compares against the previous fix. Fifth, thresholds below 1 and buffer sizes below 1 are rejected. Finally, `reset` clears the buffer but leaves the configured values intact.

Nothing else in the returned fix changes. The fields copied from the input, the heading-valid flag that is always true, and the reuse of `lastHeading` are all untouched. The new behaviour is only visible to callers who opt into the new constructor.

@@ -10,19 +10,54 @@
  * This filter modifies the heading of a fix. The heading is calculated from the
  * most recent buffered fix that lies at least a minimum distance away; the
  * other fields of the fix are passed on unchanged.
+ * <p>
+ * The minimum distance and the number of buffered fixes can be chosen when the
+ * filter is created; the no-argument constructor uses 4 meters and 50 fixes.
  * 
  */
 public class CalculatedHeadingFilter implements GpsFixFilter
 {
 	private static int MAX_BUFFER_SIZE = 50;
 
+	/**
+	 * Default minimum distance in meters between the current fix and the fix
+	 * used as the origin of the calculated heading.
+	 */
+	public static final int DEFAULT_METER_THRESHOLD = 4;
+
 	int lastHeading = 0;
-	int meterThreshold = 4;
+	int meterThreshold = DEFAULT_METER_THRESHOLD;
+	int maxBufferSize = MAX_BUFFER_SIZE;
 
 	private Vector buffer = new Vector();
 
 	public CalculatedHeadingFilter()
 	{
+		this(DEFAULT_METER_THRESHOLD, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a filter with the given tuning values.
+	 * 
+	 * @param meterThreshold
+	 *            minimum distance in meters a buffered fix must lie from the
+	 *            current fix to be used for the heading; at least 1
+	 * @param maxBufferSize
+	 *            maximum number of past fixes kept to search for that point;
+	 *            at least 1
+	 */
+	public CalculatedHeadingFilter(int meterThreshold, int maxBufferSize)
+	{
+		if (meterThreshold < 1)
+		{
+			throw new IllegalArgumentException("meterThreshold must be at least 1");
+		}
+		if (maxBufferSize < 1)
+		{
+			throw new IllegalArgumentException("maxBufferSize must be at least 1");
+		}
+		this.meterThreshold = meterThreshold;
+		this.maxBufferSize = maxBufferSize;
 	}
 
 	public GpsFixData getFilteredFix(GpsFixData fix)
@@ -46,7 +81,8 @@
 
 			long meters = GeodeticUtil.getDistance((GpsFixData) buffer.elementAt(i), fix);
 
-			// Nearer fixes give an unstable bearing, so only a point at least 4 m away is used.
+			// Nearer fixes give an unstable bearing, so only a point at least meterThreshold
+			// meters away is used.
 			if (meters >= meterThreshold)
 			{
 
@@ -81,7 +117,7 @@
 
 		}
 
-		while (buffer.size() >= MAX_BUFFER_SIZE)
+		while (buffer.size() >= maxBufferSize)
 		{
 			buffer.removeElementAt(0);
 		}
@@ -98,7 +134,24 @@
 	}
 
 	/**
-	 * Clears any currently queued data.
+	 * Returns the minimum distance in meters used to pick the heading origin.
+	 */
+	public int getMeterThreshold()
+	{
+		return meterThreshold;
+	}
+
+	/**
+	 * Returns the maximum number of past fixes kept in the buffer.
+	 */
+	public int getMaxBufferSize()
+	{
+		return maxBufferSize;
+	}
+
+	/**
+	 * Clears any currently queued data. The configured threshold and buffer
+	 * size are kept.
 	 */
 	public void reset()
 	{
